Opening the download screen for an offline exam whose questions are already all stored still starts a fresh download from the server. This wastes bandwidth. It can also store the same questions a second time, since the progress count already has to ignore duplicates. When every question is already present, the screen should just report completion and mark the exam as downloaded, without downloading again.

Today `onCreate` reads the saved `UjianData` for the exam, takes `_nSoal` from the size of `LsSoalUjian`, and then always creates a `SoalManager` and calls `startDownloadSoal(uData)`. Only after that does `showProgress` count the stored questions. That count uses `COUNT(DISTINCT idsoal)` over the `soal` table for the same userid, idujianserta and dbid. The `DISTINCT` suggests the table can already hold more than one row per question, so running the download again is probably not harmless: it most likely writes the same questions once more. The user gets to this screen from the batch list of offline exams and can easily open an exam that has finished downloading. Every such visit repeats the whole download, even though the first `showProgress` call would find `stored >= _nSoal` at once and report "Download soal selesai".

The fix is to count what is already stored before deciding whether to download. I pull the count query out of `showProgress` into a small private helper. I also pull out the argument array it shares with the `UPDATE`, so the same three-value filter is not written twice. `onCreate` then creates and starts the `SoalManager` only when the stored count is below `_nSoal`. I could instead check `downloadstatus` in `offlineujian`. But that flag is only set after this screen has seen the full count once, so it would miss a download that finished while the screen was closed. The stored count is the source of truth that `showProgress` already uses, so the decision rests on the same number.

When no download is started, `_soalManager` stays null. `onDestroy` already checks for null before calling `stopDownloadSoal`, so nothing else in the teardown has to change. `showProgress` still runs right after, sees the full count, runs the `UPDATE ... SET downloadstatus = 1` and shows the completion text, exactly as it does now. A partly downloaded exam, for example 3 of 10 questions stored, still starts the download and keeps polling every `REFRESH_INTERVAL`, as before. An exam with an empty `LsSoalUjian` gives `_nSoal` 0. The check 0 < 0 is false, so no download is started for an empty list, and the exam is marked downloaded as before.

Example: an exam with 10 questions, all 10 stored earlier. Today `startDownloadSoal` runs again and may add up to 10 more rows for the same ids, while the screen shows "Download soal selesai, 10 dari 10 soal tersimpan". With the change, the same text appears and downloadstatus becomes 1, but no request goes out and no rows are written. With 0 of 10 stored, both versions start the download and show "Download soal .. 0 dari 10 soal tersimpan".

A test should pin down both cases. Pre-fill `soal` with every question of an offline exam, open the activity, and check that the row count in `soal` is unchanged and downloadstatus is 1. Then run it with an empty `soal` table and check that the download still starts and the progress text still counts upward. The existing batch-list test probably opens the screen with nothing stored, so it should behave the same.

@@ -57,8 +57,12 @@
             UjianData uData = UjianData.fromJson(json);
             _nSoal = uData.LsSoalUjian.size();
 
-            _soalManager = new SoalManager(this, _session);
-            _soalManager.startDownloadSoal(uData);
+            // Questions stored by an earlier visit are not fetched again; a second
+            // download would only store them another time.
+            if (countStoredSoal() < _nSoal) {
+                _soalManager = new SoalManager(this, _session);
+                _soalManager.startDownloadSoal(uData);
+            }
 
             showProgress();
         } catch (Exception ex) {
@@ -75,10 +79,18 @@
         super.onDestroy();
     }
 
+    private String[] ujianArgs() {
+        return new String[] { _session.UserId, String.valueOf(_idUjianSerta), _session.Info };
+    }
+
+    private int countStoredSoal() {
+        return (int) DatabaseUtils.longForQuery(DbManager.getConnection(),
+                "SELECT COUNT(DISTINCT idsoal) FROM soal WHERE userid = ? AND idujianserta = ? AND dbid = ?", ujianArgs());
+    }
+
     private void showProgress() {
-        String[] args = new String[] { _session.UserId, String.valueOf(_idUjianSerta), _session.Info };
-        int stored = (int) DatabaseUtils.longForQuery(DbManager.getConnection(),
-                "SELECT COUNT(DISTINCT idsoal) FROM soal WHERE userid = ? AND idujianserta = ? AND dbid = ?", args);
+        String[] args = ujianArgs();
+        int stored = countStoredSoal();
 
         if (stored < _nSoal) {
             _tvDownloadStatus.setText("Download soal .. " + stored + " dari " + _nSoal + " soal tersimpan");
